The index-based setter and inserter for the `elements` list of a Derived_Unit pass a negative index straight to the store. A negative position names no element, so the call's effect is undefined. Such calls should be refused with `false` and leave the list unchanged.

`set_value_elements` guards only the upper bound. Its check `index <= (res.length-1)` is also true for any negative index. A call with index -1 on a two-element list therefore passes that check and calls `set_attribut` with the position string "-1". The result is then `!is_status_error()`, which only reflects what the store made of that odd position. `insert_value_elements(oid, val, index)` has the same gap. For a negative index its filling loop runs from `res.length` up to `index` and never executes. It then calls `set_attribut` with a position such as "-2+", an append marker on a position that cannot exist. Neither method has a rule for this case, so the outcome depends on how the store happens to parse the string.

The fix is a plain `index < 0` test at the start of both methods that returns `false` without touching the attribute. I considered treating a negative index like a past-the-end one in `set_value_elements`, which is silently skipped and reports the current status. That would return `true` for a call that did nothing and is plainly wrong. For the inserter, silent skipping would leave the caller no way to notice the mistake. Returning `false` fits the boolean contract both methods already have. The check comes before the `get_attribut` read, so a refused call does no work.

Only negative values are affected. Index 0 and every positive index behave as today, including the silent skip past the end in the setter and the "?" gap filling in the inserter. The `(oid, val)` inserter, `unset_value_elements` and `init_value_elements` take no index and stay as they are. The callers elsewhere in the program use only the index-free variants, so nothing they receive changes. The comment in `set_value_elements` about out-of-range indices needs to mention the negative case. The inserter's comment gets a matching sentence.

Two examples show the change. Today, setting at -1 on a list of length 2 writes at "-1". With the new check it returns `false` and the list stays at two elements. Inserting at -2 today issues a write at "-2+". With the check it returns `false` with no write. A test should pin both cases, check that the list is unchanged afterwards, and confirm that index 0 still succeeds.

@@ -54,6 +54,11 @@
   // method to assign an attribute value to the instance
   public static boolean set_value_elements(String oid, String val, int index)
   {
+    // A negative index names no position and is refused with false, leaving the list untouched.
+    if (index < 0)
+    {
+      return(false);
+    }
     String[] res = GaldeTra_Ecco.get_attribut(oid,"Derived_Unit","elements");
     // An index past the last position is ignored without any error, so a set cannot lengthen the
     // list.
@@ -106,6 +111,11 @@
   public static boolean insert_value_elements(String oid, String val, int index)
   {
     String nval = "?";
+    // A negative index names no position and is refused with false, leaving the list untouched.
+    if (index < 0)
+    {
+      return(false);
+    }
     String[] res = GaldeTra_Ecco.get_attribut(oid,"Derived_Unit","elements");
     // Gaps before index are filled with "?". For example, length 1 and index 3 writes "?" at 1 and
     // 2, then val at 3.
